A scan cannot be stopped once it is running. The scanner keeps a cancelled flag and clears it at the start of every scan, but nothing ever sets it or looks at it. So a caller that no longer wants the result has no way to end the retry loop. With an attempt budget, the loop can sit in the retry policy's wait for a long time, especially offline, and then return UNKNOWN as if it had simply run out of attempts.

There should be a public way to cancel a running scan from another thread. Cancelling should end the loop promptly, including during a retry wait, and the scan should return CANCELLED rather than UNKNOWN. A final verdict already reached must still win.

Today the scanner holds a private `cancelled` flag, and `reset()` sets it to false under the object's lock at the top of every scan. Nothing in the class ever sets it to true or reads it. The `retryPolicy` field is similar. Its comment says it holds the caller's policy only while `awaitNext` blocks, but the only code that uses it is the scan thread, which stores the policy, calls `retryPolicy.awaitNext()` and clears it again. Both fields look like the remains of a cancellation path that never got wired up. The result is that a scan, once started, runs until the resolver gives a final result, the status ends the loop, or the policy stops allowing passes.

This matters most in the retry branch. An offline pass sets the status to ERROR_NO_NETWORK and calls `policy.recordDelay(300)`. It then falls into the switch, where `policy.remaining > 0 || policy.pendingDelay > 0` decides whether to block in `awaitNext`. A caller holding this scanner, such as the controller that keeps it as `precogScanner`, cannot shorten that wait. Take a policy with `remaining` at 3 and a device that stays offline. Every pass records the delay and waits, and after the last allowed wait the loop ends and `scan` returns UNKNOWN. If the caller gave up on the file after the first wait, it still blocks through all of them and gets back a value it cannot tell apart from a real "no answer".

I want a public cancel method that any thread can call. After it, the running scan should leave the loop and return `ScannerService.ScanResult.CANCELLED`. That value already exists, and callers already treat it as a return value, because the resolver can produce it as a final result. Returning it for a caller-initiated stop gives `verdictStatus` a meaning the controller already handles. The alternative, returning UNKNOWN, would hide the cancel behind the same value that means "ran out of retries".

The flag alone is not enough. If cancel only set `cancelled`, the scan thread would see it after `awaitNext` returns, so the whole wait would still pass first. To cut the wait short, cancel needs the thread that is blocked. I keep `retryPolicy` as the marker that a wait is in progress, as its comment already suggests, and add a `waitingThread` field next to it. Both are set and cleared under the object's lock. When cancel finds a wait in progress, it interrupts that thread. How `awaitNext` reacts to an interrupt still has to be checked. It most likely sleeps and returns early, probably with false. If it ignores the interrupt, cancel still takes effect as soon as the wait ends, because the loop checks the flag after every pass. So the fix never depends on `awaitNext` behaving in a particular way.

An interrupt is sticky, and it must not reach the controller's code after the scan returns. I track whether cancel actually sent one in a `waitInterrupted` field. In a `finally` around `awaitNext`, still under the lock, I clear `retryPolicy` and `waitingThread`, and I call `Thread.interrupted()` only when `waitInterrupted` is set. The interrupt is only sent while `retryPolicy` is non-null, and the clearing happens under the same lock, so no interrupt from cancel can arrive after the flag has been cleared. Using `finally` also means `retryPolicy` is cleared even if `awaitNext` throws, which the current three-line sequence does not guarantee.

All of this goes into a private helper that replaces the three lines in the switch. It returns false without waiting if the scan is already cancelled, because there is no point starting a wait that cancel would then have to break. After the wait it returns `next && ! isCancelled()`, so a cancel that arrives just as `awaitNext` returns true does not start another pass. The call stays `awaitNext` on the same policy object as before. I call it through the `policy` parameter rather than through the field, so the scan thread does not read the shared field outside the lock.

I put the actual exit at the end of the loop body, after the switch. There, if `isCancelled()` is true, `decremented` becomes CANCELLED and the loop breaks. This one place covers every way a pass can end without a final result. That includes an offline pass whose wait was interrupted, an online pass whose resolver result was not final, and a pass whose status ended the loop without asking the policy. The alternative was to check only inside the switch branch that waits. That would miss a cancel that lands while `authorize` or the resolver is running on a pass that then falls into INITIALIZATION_FAILED, CANCELLED or EXPIRED, and the caller would get UNKNOWN after asking to stop.

A final result from the resolver still wins. That branch sets the verdict fields, assigns `decremented` and breaks before the end-of-body check is reached. So a cancel that comes in while the resolver is producing INFECTED still returns INFECTED, with MALWARE and KARMA_SDK_DETECTION filled in. I think that is right: the answer is already known and correct, and throwing it away would be worse than honouring a late cancel.

Because the exit uses `break` rather than `return`, the scan still reaches the log line after the loop. That line logs the codes of the last resolver result, or UNKNOWN and NORMAL when no pass reached the resolver, so its comment stays true. On a cancel, `opres.statusKind` keeps the NORMAL set at the top of the scan, and the verdict and result code are left as the caller had them. This is the same as what a non-final loop end does today.

The early returns stay as they are. An empty option list, or a pass that finds no pending option, still returns UNKNOWN at once. `reset()` still clears `cancelled` at the start of `scan`. So a cancel sent while no scan is running does not carry over into the next file, which keeps the scanner reusable for the controller. `isCancelled()` is synchronized like `reset()` and the new cancel method, so all three use the same monitor.

Several comments become false and need mending. The class comment says every other outcome returns UNKNOWN. The `scan` comment says it returns UNKNOWN unless a pass produced a final result. The comment above `decremented = result.result` says that is the only value returned besides UNKNOWN. The switch comment lists the conditions for another pass without mentioning cancellation. Each gets a clause about the cancelled case. The two field comments gain a note that the fields are guarded by the object.

Two example runs show the difference. First, a device stays offline with a policy whose `remaining` is 2, and the caller cancels during the first wait. Today the scan waits out both retries and returns UNKNOWN. With the change, the wait is interrupted, the helper returns false, the end-of-body check sees the flag, and the scan returns CANCELLED after one pass. Second, with no policy and an online pass whose resolver result is CLEAN with detail NORMAL, a cancel during that pass changes nothing. The scan returns CLEAN with KARMA_SDK_CLEAN, both before and after the change.

Tests should cover these cases. Cancel during `awaitNext` should yield CANCELLED, and the calling thread's interrupt flag should be clear afterwards. Cancel before the first wait should give CANCELLED without entering `awaitNext`. A final resolver result should beat a concurrent cancel. A cancel issued between two scans should not affect the second one. A test should also check that `retryPolicy` is null after `awaitNext` throws.

@@ -3,8 +3,9 @@
  * pending request option, authorizes it through AuthManager and hands all options to ScanResolver.
  * Each authorized pass adds its elapsed time to the caller's CloudLookup stats. A final verdict
  * fills the caller's ScanResult with a verdict and result code and ends the loop; otherwise the
- * AuthManager status decides whether the RetryBackoff allows another pass. Every other outcome
- * returns UNKNOWN.
+ * AuthManager status decides whether the RetryBackoff allows another pass. A scan that is
+ * cancelled before it reaches a final verdict returns CANCELLED, and a cancel interrupts a pending
+ * retry wait. Every other outcome returns UNKNOWN.
  */
 package app.scan;
 
@@ -23,12 +24,26 @@
 
     private NetworkMonitor networkState;
 
+    /**
+     * Set by cancel and cleared when a scan starts. Guarded by this object.
+     */
     private boolean cancelled = false;
 
     /**
-     * Holds the caller's policy only while awaitNext blocks; it is cleared right after.
+     * Holds the caller's policy only while awaitNext blocks; it is cleared right after. Guarded by
+     * this object, so cancel can tell whether a wait is in progress.
      */
     private RetryBackoff retryPolicy = null;
+
+    /**
+     * The thread blocked in awaitNext while retryPolicy is set, so cancel can interrupt the wait.
+     */
+    private Thread waitingThread = null;
+
+    /**
+     * Whether cancel interrupted the current wait; the interrupt is cleared once the wait ends.
+     */
+    private boolean waitInterrupted = false;
 
     public KarmaScanner (AuthManager config) {
         authManager = config;
@@ -38,6 +53,8 @@
     /**
      * Updates opres in place and returns UNKNOWN unless a pass produced a final result. It also
      * stops early with UNKNOWN when the target yields no entries or no entry is still pending.
+     * A cancel that arrives before a final result ends the loop with CANCELLED, leaving statusKind
+     * NORMAL and verdict and result code as they were.
      */
     public final ScannerService.ScanResult scan (FileEntry target, Infection infection, RetryBackoff policy, ScanResult opres) {
         reset();
@@ -113,8 +130,9 @@
                                 break;
                         }
                     }
-                    // This is the only value returned besides UNKNOWN, so a loop that ends without
-                    // a final result returns UNKNOWN.
+                    // Besides UNKNOWN, only this value and the CANCELLED set when the scan is
+                    // cancelled are returned, so a loop that ends without a final result or a
+                    // cancel returns UNKNOWN.
                     decremented = result.result;
                     break;
                 }
@@ -127,12 +145,11 @@
                 case ERROR:
                 case ERROR_NO_NETWORK:
                     retry = false;
-                    // Another pass happens only if the policy has attempts or a pending delay left
-                    // and awaitNext returns true; without a policy the loop ends.
+                    // Another pass happens only if the policy has attempts or a pending delay left,
+                    // awaitNext returns true and the scan has not been cancelled; without a policy
+                    // the loop ends.
                     if (policy != null && (policy.remaining > 0 || policy.pendingDelay > 0)) {
-                        retryPolicy = policy;
-                        retry = retryPolicy.awaitNext();
-                        retryPolicy = null;
+                        retry = waitForRetry(policy);
                     }
                     break;
                 // These statuses end the loop without consulting the policy.
@@ -141,6 +158,12 @@
                 case EXPIRED:
                     retry = false;
             }
+            // A cancel that arrives during a pass or a wait ends the loop with CANCELLED instead
+            // of UNKNOWN. A final result reached by the resolver has already left the loop.
+            if (isCancelled()) {
+                decremented = ScannerService.ScanResult.CANCELLED;
+                break;
+            }
         } while (retry);
         // Logs the last resolver result, or the UNKNOWN and NORMAL codes when no pass reached the
         // resolver.
@@ -152,4 +175,50 @@
     private synchronized void reset () {
         cancelled = false;
     }
+
+    /**
+     * Asks a running scan to stop. The scan returns CANCELLED at the end of its current pass; a
+     * scan that is waiting in awaitNext has its wait interrupted. A scan that starts later is not
+     * affected.
+     */
+    public synchronized void cancel () {
+        cancelled = true;
+        if (retryPolicy != null && waitingThread != null && ! waitInterrupted) {
+            waitInterrupted = true;
+            waitingThread.interrupt();
+        }
+    }
+
+    private synchronized boolean isCancelled () {
+        return cancelled;
+    }
+
+    /**
+     * Waits for the next pass through the policy. Returns false without waiting when the scan is
+     * already cancelled, and false when it is cancelled during the wait.
+     */
+    private boolean waitForRetry (RetryBackoff policy) {
+        synchronized (this) {
+            if (cancelled)
+                return false;
+            retryPolicy = policy;
+            waitingThread = Thread.currentThread();
+        }
+        boolean next = false;
+        try {
+            next = policy.awaitNext();
+        } finally {
+            synchronized (this) {
+                retryPolicy = null;
+                waitingThread = null;
+                // The interrupt from cancel is meant for the wait only; clear it so it does not
+                // reach the code that runs after the scan.
+                if (waitInterrupted) {
+                    waitInterrupted = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+        return next && ! isCancelled();
+    }
 }
